The review image gallery dead-ends on both sides. On the last image the control that moves forward has nowhere to go, and on the first image the control that moves back does nothing, so a reader of a long review must step back through every picture to see the other end again. Let a screen opt in to continuous browsing, where moving past either end continues at the opposite one. The two controls should then look available on every page, provided there is more than one image. Galleries that do not opt in must behave and look as they do today.

The two paging controls stop at the ends of the gallery. In `goToPreviousPage` the only branch is guarded by `currentPage > 0`, so on page 0 a tap does nothing. In `goToNextPage` the check is `currentPage < itemSize`, which is still true on the last page, so the code asks the pager for a page that does not exist. `ViewPager2` limits that request to the last page, and the tap has no visible effect.

Five images show both ends. On page 4, the last one, the present code passes the check 4 < 5 and calls `setCurrentItem` with 5, which the pager limits to 4. On page 0 the check 0 > 0 fails and no call is made. With looping on, the forward target becomes (4 + 1) % 5, which is 0, and the backward target becomes (0 + 5 - 1) % 5, which is 4. In the middle nothing surprising happens, because page 2 leads to 3 or to 1.

I make this an option on the item, a `loopPages` constructor parameter at the end of the list with a default of `false`. `ProductDetailViewModel` already constructs a `ReviewImagesItem`, and the default lets that call compile as it stands and keep the bounded gallery. Some screens may want a clear first and last image, so changing the behaviour for everyone would be wrong.

The holder needs the flag, and the obvious route is its constructor, next to the start position. I decide against that. The header comment says the start position is the one the holder was built with, and a flag passed the same way would have the same weakness: a reused holder would keep the mode of the item that created it. I therefore store `loopPages` as a holder property and refresh it in `bindView`, which receives the item actually being displayed.

The base for the arithmetic also matters. The existing moves check `currentItem` but build the target from `holder.currentPage`, which `onPageScrolled` writes while the pager is still moving. If looping used that value, a second tap during the scroll from page 4 to page 0 could start from an intermediate page and send the reader back. In looping mode I count from `currentItem`, which already holds the requested page, so quick taps add up. The non-looping path keeps its present base, because changing it would alter galleries that never opted in. The comment on `currentPage` has to state this exception.

The tints must follow the same rule. Today `onPageScrolled` paints `images` dark gray when the position equals the item count minus one, and paints `cross` dark gray at position 0. In a looping gallery that would make a working control look disabled. With looping on and more than one page, both controls stay black. With a single image there is nowhere to go, since (0 + 1) % 1 is 0, so the usual rule still applies and both controls are dark gray.

The tint code cannot live only in the scroll callback any more. If a holder sitting on page 0 is rebound from a bounded item to a looping one, the pager may have no scroll to report, and `cross` would keep its old gray. I move the colour choice into `updateTints`, with a small `tint` helper for the two controls, and call it from both `onPageScrolled` and `bindView`. This also replaces four nearly identical calls to `setImageTintList` with one.

In `bindView` the refresh has to come after `FastAdapterDiffUtil.set`, because the tint depends on the number of pages the new item brings. It runs only when the old or the new item loops. Checking merely for a changed flag would miss a looping item with one image being followed by a looping item with three, where the controls have to turn black. When neither item loops, `bindView` does no tinting at all, so a bounded gallery still gets its colours only from scroll events, as it does now.

An empty gallery needs care because of the modulo. The forward move is safe, since its existing check fails for 0 < 0. The backward move has no such check, so I read the item count there and require it to be above zero before taking the looping branch. Otherwise control falls through to the old condition, which does nothing on page 0. A long wrap uses the same smooth scroll as the other moves, so the reader sees the gallery travel to its other end.

Tests should pin down the wrap in both directions for several images, the absence of movement for one image, and no exception for zero images. They should also check that an item built without `loopPages` stays put at both ends and shows the dark gray tints there. The most valuable case rebinds one holder from a bounded item to a looping one and back, and checks both the movement and the colours after each bind.

@@ -3,7 +3,8 @@
  * images moves one page on, and cross moves one page back. Each bind diffs the item's banners into
  * BannerItem pages. A page-change callback stores the page in currentPage and tints images and
  * cross dark gray on the last and first page. On its first selection event it jumps to the start
- * position the holder was built with.
+ * position the holder was built with. If the item sets loopPages, images and cross wrap around at
+ * the ends, and both stay black as long as there is more than one page.
  */
 package com.lantetra.marche.details.adapter.review
 
@@ -19,7 +20,8 @@
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.items.AbstractItem
 
-class ReviewImagesItem(val banners: List<Banner>?, private val position: Int, val stateUpdater : Router) :
+class ReviewImagesItem(val banners: List<Banner>?, private val position: Int, val stateUpdater : Router,
+                       val loopPages: Boolean = false) :
     AbstractItem<ReviewImagesItem.ReviewImagesViewHolder>() {
 
     /**
@@ -46,9 +48,14 @@
         private val pagerAdapter = ItemAdapter<AbstractItem<*>>()
         private val bannerAdapter = FastAdapter.with(pagerAdapter)
         /**
-         * Written by onPageScrolled and used as the base for the next and previous page moves.
+         * Written by onPageScrolled and used as the base for the next and previous page moves,
+         * unless loopPages is set.
          */
         var currentPage = 0
+        /**
+         * Taken from the item on each bind, so a reused holder follows the item it shows.
+         */
+        private var loopPages = false
         /**
          * Set after the first onPageSelected call, so the setCurrentItem branch there runs once per holder.
          */
@@ -68,9 +75,11 @@
 
 
             // The range check reads the pager's currentItem, while the target is built from
-            // currentPage as onPageScrolled last set it.
+            // currentPage as onPageScrolled last set it. A looping pager counts from currentItem
+            // instead, so that quick taps add up, and goes from the last page to page 0.
             if ((itemSize != null) && (currentPage < itemSize)) {
-                holder.binding.pager.setCurrentItem((holder.currentPage + 1), true)
+                val nextPage = if (holder.loopPages) (currentPage + 1) % itemSize else holder.currentPage + 1
+                holder.binding.pager.setCurrentItem(nextPage, true)
             }
 
         }
@@ -78,9 +87,13 @@
         private fun goToPreviousPage(holder: ReviewImagesViewHolder, view: View) {
             val currentPage = holder.binding.pager.currentItem
 
-            // On page 0 nothing happens; otherwise the pager scrolls smoothly to currentPage minus
-            // one.
-            if (currentPage > 0) {
+            val itemSize = holder.binding.pager.adapter?.itemCount ?: 0
+
+            // A looping pager goes from page 0 to the last page. Without looping, nothing happens
+            // on page 0; otherwise the pager scrolls smoothly to currentPage minus one.
+            if (holder.loopPages && itemSize > 0) {
+                holder.binding.pager.setCurrentItem((currentPage + itemSize - 1) % itemSize, true)
+            } else if (currentPage > 0) {
                 holder.binding.pager.setCurrentItem((holder.currentPage - 1), true)
 
             }
@@ -96,32 +109,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     currentPage = position
 
-                    // With 3 pages, position 2 tints images dark gray and positions 0 and 1 tint
-                    // it black; with no pages the target is -1, so it stays black.
-                    if (position == (binding.pager.adapter?.itemCount ?: 0) - 1)
-                        androidx.core.widget.ImageViewCompat.setImageTintList(
-                            binding.images,
-                            androidx.core.content.ContextCompat.getColorStateList(itemView.context, R.color.colorDarkGray)
-                        )
-                    else {
-                        androidx.core.widget.ImageViewCompat.setImageTintList(
-                            binding.images,
-                            androidx.core.content.ContextCompat.getColorStateList(itemView.context, R.color.black)
-                        )
-                    }
-                    // The cross control is dark gray on the first page and black on every other
-                    // page.
-                    if (position == 0)
-                        androidx.core.widget.ImageViewCompat.setImageTintList(
-                            binding.cross,
-                            androidx.core.content.ContextCompat.getColorStateList(itemView.context, R.color.colorDarkGray)
-                        )
-                    else {
-                        androidx.core.widget.ImageViewCompat.setImageTintList(
-                            binding.cross,
-                            androidx.core.content.ContextCompat.getColorStateList(itemView.context, R.color.black)
-                        )
-                    }
+                    updateTints(position)
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
 
@@ -148,6 +136,31 @@
                     bannerItem
                 } ?: emptyList()
             )
+            // A rebind may not cause a scroll event, so the tints are refreshed here whenever the
+            // previous or the new item loops.
+            if (loopPages || item.loopPages) {
+                loopPages = item.loopPages
+                updateTints(currentPage)
+            }
+        }
+
+        /**
+         * Tints images dark gray on the last page and cross dark gray on the first page. Both are
+         * black on other pages, and on every page when looping over more than one.
+         */
+        private fun updateTints(position: Int) {
+            val itemSize = binding.pager.adapter?.itemCount ?: 0
+            val looping = loopPages && itemSize > 1
+            tint(binding.images, !looping && position == itemSize - 1)
+            tint(binding.cross, !looping && position == 0)
+        }
+
+        private fun tint(control: android.widget.ImageView, atEnd: Boolean) {
+            val color = if (atEnd) R.color.colorDarkGray else R.color.black
+            androidx.core.widget.ImageViewCompat.setImageTintList(
+                control,
+                androidx.core.content.ContextCompat.getColorStateList(itemView.context, color)
+            )
         }
 
         override fun unbindView(item: ReviewImagesItem) {
